When the stream stops, the live view retries the RTSP reconnect on every timer tick after the first failed attempt, and it never gives up. Callers need a way to cap how many reconnects in a row are tried. The default must stay unlimited, as it is today.

Each tick of the shared ReconnectTimer increments mCallbackAcount, and each data packet resets it through disposeStreamData. In addCallbackAcount, once the count reaches ReconnectTimer.RECONNECT_SLEEP_LOOP, reconnect() is called. On success the count goes back to 0. On failure it stays where it is, so the next tick pushes it one higher and tries again. A camera that is really gone therefore gets a stop and start of the RTSP engine on every tick for as long as the view is registered. Each startRTSP that fails in startRtspProc also sends the toolbar-unable broadcast again. A caller that wants to stop trying after a few attempts has no option for that.

The count already holds what I need. After the threshold, each tick makes exactly one attempt, and the count only keeps rising while attempts fail. So mCallbackAcount minus RECONNECT_SLEEP_LOOP is the number of failed attempts before the current tick. I can compare that number with a configurable maximum, so no second counter is needed. A second counter would also have to be reset under mCallbackLock from paths that hold mStartStopPlayLock, and the existing lock-order rule forbids that. Data arriving after a new start still resets everything through resetCallbackAcount, as it does now.

The limit lives in a volatile field set through a public setter. 0 or a negative value means no limit, and 0 is the default. PlayComponentFactory only calls the constructor, so its behaviour does not change. When the limit is hit, the tick returns early without calling reconnect(). Nothing is unregistered from inside the timer callback, because that could disturb the timer's own iteration. The comment that says every later tick tries again needs to mention the limit.

Here is an example with the limit set to 3. At count RECONNECT_SLEEP_LOOP, failedTimes is 0 and a reconnect is tried. If it fails, the next ticks at LOOP+1 and LOOP+2 try again. At LOOP+3, failedTimes is 3, so no attempt is made today or on any later tick until data resets the count. With the default of 0, the count at LOOP+3 still triggers a reconnect, exactly as now. A test should check that exactly three reconnect attempts happen with limit 3, and that the count still returns to 0 after a successful attempt.

@@ -34,6 +34,16 @@
     private final Object mCallbackLock =new Object();
     // 流数据回调函数统计
     private int mCallbackAcount =0;
+    // 最大断流重连次数，0 表示不限制
+    private volatile int mMaxReconnectTimes=0;
+
+    /**
+     * Limits how many reconnects are tried in a row while no stream data arrives. 0 or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes){
+        mMaxReconnectTimes=maxReconnectTimes;
+    }
 
     public LiveViewPC(BasePCParam param){
         super(param);
@@ -167,10 +177,17 @@
         synchronized (mCallbackLock){
             mCallbackAcount++;
             // When the count reaches the threshold, a reconnect is tried. If it fails, the count
-            // is not reset, so every later tick tries again. This holds mCallbackLock and then
+            // is not reset, so every later tick tries again until mMaxReconnectTimes failed
+            // attempts are reached, if a limit is set. This holds mCallbackLock and then
             // takes mStartStopPlayLock inside reconnect, so code holding mStartStopPlayLock must
             // not take mCallbackLock.
             if(mCallbackAcount >= ReconnectTimer.RECONNECT_SLEEP_LOOP){
+                // 已重连失败次数
+                int failedTimes=mCallbackAcount-ReconnectTimer.RECONNECT_SLEEP_LOOP;
+                if(mMaxReconnectTimes>0&&failedTimes>=mMaxReconnectTimes){
+                    // 超过最大重连次数，不再重连
+                    return;
+                }
                 if(reconnect()){
                     mCallbackAcount=0;
                 }
